When a call to the events API fails, the only clue is an exception text such as "FAIL: non 200 response" or "FAIL: Empty JSON". It says nothing about which request failed, what status came back, or whether the login or the event call broke. Other failures leave no trace at all: a giveby date the app can't parse, or an owner lookup that matches zero or several participants, simply turns into null.

Failed and suspicious requests should be logged with enough context to diagnose them. Exception types and messages must stay as they are, since callers already rely on them.

Every request in this class goes through the static execute method. It builds the query string onto resource, sends a GET or a POST with a fresh DefaultHttpClient, and then checks three things in turn. It requires status 200, a non-null entity, and an "error" field that reads "null". Each check throws an IOException, the first two with a fixed text and the third with the error value appended. The status code, the reason phrase and the URL are all dropped before the exception leaves. When a caller such as the login task or the events loader catches "FAIL: non 200 response", it cannot tell a 401 on the login from a 500 on events/42/graphics.

The quiet paths are worse. getDateField swallows every exception and returns null, so a server that sends a giveby value in a new format looks exactly like a server that sends no giveby field. getParticipant returns null when participants.length() is anything but 1. Event probably feeds that null straight into its copilot loading, so two matching participants look the same as none. getSessionId logs in again whenever the minute has run out, and nothing records that a login happened.

I use java.util.logging from the standard library rather than a platform-specific logger. It needs only two new imports, Level and Logger. It also keeps the class usable in plain JVM tests, and on the device it still reaches the system log. I add one static Logger named after the class, next to baseUrl. Under the default configuration only INFO and above are printed. So real failures go out as WARNING or SEVERE, the ambiguous participant count as INFO, and routine traffic as FINE, which someone has to switch on deliberately.

The exception messages stay exactly as they are. Callers may show them or match on them, and the task is to add context, not to change what is thrown. All the extra detail goes into log records written just before the existing throw statements, so the control flow of execute does not change.

At the top of execute I keep a copy of the incoming resource as path, before the query string is appended, and note the start time. Log messages use path instead of the final resource. That keeps them short and leaves out the session_id parameter that getWithParams and addParticipant always append. A FINE record marks the request being sent. If the connection itself throws, that record is the last line in the log for the request.

After the request I read the status code into a local and log it at FINE with the elapsed milliseconds. When it is not HttpStatus.SC_OK, a WARNING gives the method, the path, the code and the reason phrase from the status line, and then the same "FAIL: non 200 response" is thrown. The missing-entity branch gets braces and a WARNING before its unchanged throw.

The JSON stage has two cases worth separating. If the body is not a JSON object at all, new JSONObject throws a JSONException whose message says nothing about the request. I wrap that construction, log the method, the path and the body length at WARNING with the exception attached, and rethrow the same exception. If the object has no "error" key, getString will throw. I check has("error") first and log that case, but still let getString throw as it does today. When the error text is anything but "null", it is logged with the request before the unchanged IOException.

One more gap in execute is a method string other than GET or POST. Then response stays null and the status check dies with a NullPointerException that names nothing. No caller passes such a method, so I don't change that outcome. A SEVERE record in a new else branch just says which method and path were asked for. The NullPointerException that follows still happens.

In getSessionId I log at FINE whether this is the first login, with sessionTime still 0L, or a renewal after the 60000 ms window. After the new stamp I log the time until which the session will be reused, as a Date built from sessionTime + 60000. Neither message includes the session id or the credentials. A failed login is already covered by the execute records, because the login POST goes through the same checks.

For getDateField I move the optString call out of the try into a local named text. optString catches everything itself, even a null object, so moving it adds no new exception unless key itself is null, since key.toString() now runs outside the try. The parse then uses text, and the comment about a missing field still holds. In the catch, the result stays null as before. Only when text is non-null do I write a FINE record with the key and the offending text, because a missing field is routine and should not fill the log. getParticipant logs at INFO when the count is not exactly one, with the event id and the count, and then returns null as before. addParticipant keeps the parsed id in a local, logs it at FINE with the event id, and returns it.

Two examples. A GET for events/42 that gets a 503 today throws "FAIL: non 200 response" and leaves nothing else. Afterwards it throws the same exception, and a WARNING first records "GET", the full URL up to the query string, "failed with status 503", and the server's reason phrase. A dates object whose giveby reads "next week" gives null from getDateField both today and afterwards, but now leaves a FINE record naming giveby and that text. A dates object without giveby also gives null and logs nothing.

A test should pin down that each failure still throws the same exception type with the same message: a non-200 status, a missing entity, a body that is not JSON, a missing error field, and a non-null error. It should also check that a WARNING is recorded for each, which can be captured by attaching a Handler to the class logger. It should confirm that no logged message contains the session_id value. For getDateField it should check that a missing field logs nothing while unparsable text logs once. For getParticipant, lists of zero, one and two participants should give null, the object and null, with the INFO record only for zero and two.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +55,11 @@
 		baseUrl = "https://api.service.example/v1";
 	}
 	/**
+	 * Diagnostics for requests, logins and values that are dropped as null. Requests are named by
+	 * their path without the query string.
+	 */
+	private static final Logger log = Logger.getLogger(CwsAOv1.class.getName());
+	/**
 	 * Zero makes the first getSessionId call log in, because 0 + 60000 is long past on the current
 	 * clock.
 	 */
@@ -70,6 +77,7 @@
 		else
 		{
 			// Start new session
+			log.fine(sessionTime == 0L ? "No session yet, logging in" : "Session older than 60000 ms, logging in again");
 			JSONObject requestBody = new JSONObject();
 			requestBody.put("username", Skin.getApiUserName());
 			requestBody.put("password", Skin.getApiKey());
@@ -84,6 +92,7 @@
 			// Stamped after the reply arrives, so the minute of reuse counts from receipt, not
 			// from the request.
 			sessionTime = System.currentTimeMillis();
+			log.fine("Logged in, session reused until " + new Date(sessionTime + 60000));
 			
 			return sessionId;
 		}
@@ -127,15 +136,19 @@
 	public static Date getDateField(DateKey key, JSONObject dates)
 	{
 		Date result = null;
+		String text = optString(key.toString(), dates);
 		try
 		{
 			// A missing field makes optString return null, and parsing null throws; that and any
 			// unparsable text give a null date.
-			result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US).parse(optString(key.toString(), dates));
+			result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US).parse(text);
 		}
 		catch (Exception e)
 		{
 			result = null;
+			// A missing field is routine; only text that is present but unreadable is traced.
+			if (text != null)
+				log.log(Level.FINE, "Unparsable " + key + " date \"" + text + "\"", e);
 		}
 		return result;
 	}
@@ -168,6 +181,11 @@
 	 */
 	private static JSONObject execute(String method, String resource, List<BasicNameValuePair> queryParams, JSONObject payload) throws IOException, JSONException
 	{
+		// The path without its query string names the request in log messages.
+		String path = resource;
+		long started = System.currentTimeMillis();
+		log.fine("Sending " + method + " " + path);
+		
 		if (queryParams != null && queryParams.size() > 0)
 		{
 			String queryResource = resource + "?";
@@ -195,14 +213,28 @@
 			HttpGet httpGet = new HttpGet(resource);
 			response = httpClient.execute(httpGet);
 		}
+		else
+		{
+			// Nothing is sent, so response stays null and the status check below still fails with a
+			// NullPointerException; this record says which call caused it.
+			log.severe("Unsupported method " + method + " for " + path);
+		}
 		
 		// Any status but 200 fails, including other 2xx codes.
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+		int status = response.getStatusLine().getStatusCode();
+		log.fine(method + " " + path + " answered " + status + " after " + (System.currentTimeMillis() - started) + " ms");
+		if (status != HttpStatus.SC_OK)
+		{
+			log.warning(method + " " + path + " failed with status " + status + " " + response.getStatusLine().getReasonPhrase());
 			throw new IOException("FAIL: non 200 response");
+		}
 		
 		HttpEntity entity = response.getEntity();
 		if (entity == null)
+		{
+			log.warning(method + " " + path + " answered status 200 without a body");
 			throw new IOException("FAIL: Empty JSON");
+		}
 		
 		InputStream is = entity.getContent();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -215,13 +247,27 @@
 		
 		reader.close();
 		
-		JSONObject jObj = new JSONObject(sb.toString());
+		JSONObject jObj;
+		try
+		{
+			jObj = new JSONObject(sb.toString());
+		}
+		catch (JSONException e)
+		{
+			log.log(Level.WARNING, method + " " + path + " returned a body of " + sb.length() + " characters that is not a JSON object", e);
+			throw e;
+		}
 		// The body must carry an "error" key, or getString throws JSONException. Android's
 		// org.json reads a JSON null as the text "null", which counts as success; any other value
 		// becomes the IOException message.
+		if (!jObj.has("error"))
+			log.warning(method + " " + path + " returned JSON without an error field");
 		String error = jObj.getString("error");
 		if (!error.equals("null"))
+		{
+			log.warning(method + " " + path + " reported error: " + error);
 			throw new IOException("FAIL: " + error);
+		}
 		
 		return jObj;
 	}
@@ -289,6 +335,8 @@
 		JSONObject response = getWithParams("events/" + ev.eventId + "/participants", queryParams);
 		JSONArray participants = response.getJSONArray("participants");
 		// Only a single match counts; zero or several participants give null.
+		if (participants.length() != 1)
+			log.info("Event " + ev.eventId + " has " + participants.length() + " participants matching the owner, expected exactly 1; returning null");
 		return (participants.length() == 1) ? participants.getJSONObject(0) : null;
 	}
 	
@@ -316,7 +364,9 @@
 		
 		// The new participant's id comes from the "id" field; a missing field throws
 		// JSONException.
-		return response.getInt("id");
+		int participantId = response.getInt("id");
+		log.fine("Added participant " + participantId + " to event " + ev.eventId);
+		return participantId;
 	}
 	
 	/**
